The consumer shared by presenters and views picks its target from a bare integer. Someone reading a construction site that passes 4 has to open this class and count through the switch to learn that it means the donation error of the my-ads presenter, and a wrong digit compiles and silently reaches another screen's handler. Give every target, including the rank ladder one, a readable name that callers can use instead of a number, and have the dispatch speak the same names. Every integer accepted today must keep reaching the handler it reaches now.

The class is one Rx consumer standing in for nine different ones. The accept method switches on caseIndex and hands the function and the emitted value to one static handler, with cases 0 to 7 written as plain numbers and everything else going to RankLadderView through the default branch. That works, but the full mapping from number to meaning lives only in the case labels of the switch. The class Javadoc says no more than that cases 0..7 go to the matching method and any other index to RankLadderView, and the comment inside accept has to explain index 4 by example, which is a sign that the numbers do not explain themselves.

The cost falls on whoever builds an instance. The constructor takes an int and a Function1, so nothing in the signature distinguishes 2 from 3. Every target in the switch is called with the same two arguments, so a mistaken index is not caught by the compiler; the value simply goes to a different handler. The rank ladder target is the vaguest of all, because it has no number of its own here: 8 reaches it, but so do 9 and -1.

I want the names to live in this class, next to the switch that gives them meaning, as public int constants. An enum would be stricter, but the constructor takes an int and caseIndex is a public int field, so moving to an enum would either break code that passes or reads the number or leave two parallel ways of describing the same thing. Nine static factory methods would hide the index well, yet they would add nine bodies that all do the same construction, and the switch would still be full of numbers. Constants fit the existing shape and can be adopted one call site at a time.

Each constant takes the number its target already has, from AD_LIST_MAP at 0 to BADGES_DIALOG_UPDATE at 7. They are compile-time constants, so they are valid as case labels, and the switch can use them directly. That ties name and dispatch together: if two of them were ever given the same value, the duplicate labels would be a compile error, not a silent misroute. For the rank ladder I take 8, the first number after the explicit cases, and put its label directly above default so that it joins the same check.

Two inputs show that nothing moves. With caseIndex 4, the present switch matches case 4 and calls MyAdsPresenterImpl.acceptDonationError with the function and the value; the new switch matches MY_ADS_DONATION_ERROR, which is 4, and makes the same call. With -1, the present switch matches no case and lands in default, reaching RankLadderView.dispatchViewStateUpdate; the new one matches no label either and lands in the same branch. With 8 the label now matches explicitly, but it shares the default body, so the outcome is identical.

I deliberately keep the catch-all. Rejecting unknown indices in the constructor would be tempting now that there is a known set, but today any integer is accepted and ends at the rank ladder, and some call site probably relies on that without knowing it. Turning it into an exception would be a change of behaviour that this work does not need.

The comments have to move with the code. The header and the class Javadoc should point readers to the names, the public caseIndex field should say that other values are kept as given and handled like the rank ladder one, and the example in accept should use the name for index 4 while still mentioning 9 and -1. There is one property worth writing beside the constants: Java copies such values into the classes that use them, so renumbering would leave already compiled callers on the old numbers. The values should therefore be treated as fixed.

A test should pin the nine values as literals, because a swap of two constants would still compile and would only hurt callers that pass plain numbers. It should also check that 8, 9 and -1 all reach the rank ladder handler. Call sites elsewhere probably still pass digits; they keep working as they are and can switch to the names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer shared across presenters and views: every call passes the captured Kotlin function
- * and the emitted value, unchanged, to one static handler. The handler is fixed by caseIndex for
- * the life of the instance, and nothing is cast here because every target takes a Function1.
+ * and the emitted value, unchanged, to one static handler. The handler is fixed by caseIndex, best
+ * given as one of the constants below, for the life of the instance, and nothing is cast here
+ * because every target takes a Function1.
  */
 package fr.syrovan.application.presentation.fragments;
 
@@ -19,15 +20,34 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Consumer switching on [caseIndex]. Cases 0..7 forward to the matching
- * static method; any other index forwards to RankLadderView.
+ * Consumer switching on [caseIndex]. Each constant names the static method
+ * it forwards to; an index without a constant forwards to RankLadderView,
+ * just like [RANK_LADDER_VIEW_STATE].
  */
 public final class PresenterConsumerAdapter implements Consumer {
+
+    /*
+     * Values for caseIndex. They are inlined into the classes that use them, so an existing value
+     * must never be renumbered.
+     */
+    public static final int AD_LIST_MAP = 0;
+    public static final int AD_DELETION_APPROVED = 1;
+    public static final int ADDRESS_SEARCH_RESPONSE = 2;
+    public static final int MESSAGING_AD_OVERVIEW = 3;
+    public static final int MY_ADS_DONATION_ERROR = 4;
+    public static final int PUBLIC_PROFILE_DONATIONS = 5;
+    public static final int AD_MAP_VIEW_STATE = 6;
+    public static final int BADGES_DIALOG_UPDATE = 7;
+    public static final int RANK_LADDER_VIEW_STATE = 8;
 
     /**
      * The only payload besides the index; every case receives it as the first argument.
      */
     public final Function1 function;
+    /**
+     * Normally one of the constants above; any other value is kept as given and handled like
+     * RANK_LADDER_VIEW_STATE.
+     */
     public final int caseIndex;
 
     public PresenterConsumerAdapter(int caseIndex, Function1 function) {
@@ -37,33 +57,34 @@
 
     @Override
     public final void accept(Object p0) {
-        // For example, index 4 reaches MyAdsPresenterImpl.acceptDonationError, while 9 or -1 falls
-        // through to the default.
+        // For example, MY_ADS_DONATION_ERROR (4) reaches MyAdsPresenterImpl.acceptDonationError,
+        // while 9 or -1 has no constant and falls through to the default.
         switch (caseIndex) {
-            case 0:
+            case AD_LIST_MAP:
                 AdListMapFragmentImpl.invokeConsumer(function, p0);
                 break;
-            case 1:
+            case AD_DELETION_APPROVED:
                 AdDetailsPresenterImpl.adDeletionApprovedConsumer(function, p0);
                 break;
-            case 2:
+            case ADDRESS_SEARCH_RESPONSE:
                 LocationPickerActivityPresenterImpl.acceptAddressSearchResponse(function, p0);
                 break;
-            case 3:
+            case MESSAGING_AD_OVERVIEW:
                 MessagingAdOverviewActivityPresenterImpl.acceptOverviewResult(function, p0);
                 break;
-            case 4:
+            case MY_ADS_DONATION_ERROR:
                 MyAdsPresenterImpl.acceptDonationError(function, p0);
                 break;
-            case 5:
+            case PUBLIC_PROFILE_DONATIONS:
                 PublicProfileActivityPresenterImpl.invokeDonationsConsumer(function, p0);
                 break;
-            case 6:
+            case AD_MAP_VIEW_STATE:
                 AdMapViewImpl.acceptAdViewState(function, p0);
                 break;
-            case 7:
+            case BADGES_DIALOG_UPDATE:
                 MyBadgesView.invokeDialogUpdateHandler(function, p0);
                 break;
+            case RANK_LADDER_VIEW_STATE:
             default:
                 RankLadderView.dispatchViewStateUpdate(function, p0);
                 break;
